Wrapping text can cut a character in half. wrapChars and wrapString count one char at a time, so a character stored as a surrogate pair, such as an emoji, may have its first half counted as fitting and its second half as overflowing. The line then ends on half a character and the next begins with the other half, and neither can be drawn properly. Both methods should measure such a pair as one character and never return a position inside it, even if that means returning 0. Unpaired halves and ordinary text must wrap exactly as they do today.

Both wrapping methods walk the text with an index that rises by one, add font.charWidth of the single char at that index to a running total, and return the index as soon as the total exceeds the width. That is right as long as one Java char is one character. It stops being right for anything outside the Basic Multilingual Plane, which a String or char array holds as two consecutive chars, a high surrogate and then a low one.

For such a character the present loop does two wrong things. It asks the font for the width of each half alone, which is not a meaningful question, since neither half is a character; whatever comes back is up to the device. And it may stop between the two, because the overflow test runs after every char. The returned index then points at the low half, and a caller that cuts there gets a broken glyph at the end of one line and another at the start of the next.

Take width 12 and a text made of the letter a followed by U+1F600, stored as 0xD83D and 0xDE00. Suppose the font reports 5 pixels for the letter and also 5 for each lone half. The present totals are 5, 10 and 15, so the result is 2, and the cut falls exactly between 0xD83D and 0xDE00. If the font reports 10 pixels for the two chars together, the new totals are 5 and 15, the overflow is found at index 1, and 1 is returned. The emoji moves to the next line whole.

Plain text gives the same answer as before. Three 5-pixel letters at width 12 still total 5, 10 and 15 and still return 2, because with no pair present each pass adds charWidth of one char and advances by one. That matches the example already written in the comment on wrapChars, so that sentence can stay, and the rule about pairs belongs right after it.

One fix that suggests itself is to leave the loop alone and step back by one when the index about to be returned sits on a low half. That would cure the split but not the measuring: the total would still be built from the widths of two lone halves, so a line could be broken too early or too late on a device that reports a placeholder width for each. Measuring the pair as a unit settles both, and the font already offers what is needed: charsWidth for an array and substringWidth for a String, each taking an offset and a length.

So each pass decides how many chars it consumes. If the current char and the next one form a pair, it takes two and adds their joint width; otherwise it takes one and adds charWidth as now. The overflow test below is shared by both cases and needs no change, because the index still names the first char of whatever was just measured. Returning it therefore always lands in front of a whole character.

The look-ahead needs care at the end of the range. The next char may only be examined when i + 1 is still below length, otherwise the loop would read beyond what the caller asked for, and possibly beyond the array itself. If the range ends right after a high half, that half is treated as a single char, just as today. The same holds for a low half at the very start and for any stray half in malformed text: no pair is recognised, so the old path applies and the loop still advances.

The consequence I want stated openly is the result 0. If the first character is a pair that is wider than the line, the answer is now 0, where it used to be 1 whenever the first half alone fitted. With 7 pixels per half, 14 for the pair and width 12, the present loop gives 1 and the new one gives 0. This is not a new kind of result, since a single ordinary character wider than the width already returns 0 on the first pass, but it can now appear for a pair too, so the comment should mention it.

A caller that loops until the text is used up has to make progress when it gets 0. TextLabel builds a DeviceFont from the default font and passes it to setFonts, so it is probably among the code that wraps through these methods, and its handling of 0 still has to be checked. I prefer an honest 0 to hiding the case here by returning 2, because that would claim that something fits when it does not, and the caller is the one that knows whether to overflow or to skip.

Recognising a pair takes only two range checks, and I write them by hand. The Character class in CLDC has no surrogate test, so relying on the desktop methods would compile in some setups and fail on a real handset library. Four named bounds, 0xD800 to 0xDBFF for the high half and 0xDC00 to 0xDFFF for the low half, keep the check readable, and a single private helper lets both methods share one definition, so they cannot drift apart.

I am deliberately not going further into text segmentation. Combining marks and sequences of several emoji joined together can also look wrong when divided, but each part is a valid character that can be measured and drawn, and handling them needs tables that do not belong in a font wrapper. The surrogate pair is different because half of one is not a character at all.

Tests should run the same cases through both methods and expect equal results. Useful ones are a pair that straddles the limit, a pair that fits exactly, a pair wider than the whole line giving 0, a range whose length cuts a pair in two, a lone low half at the start, and a nonzero offset. Since widths depend on the device, expected values should be worked out from the font's own charWidth, charsWidth and substringWidth rather than from fixed pixel counts.

@@ -14,6 +14,15 @@
 
 public final class DeviceFont implements TextFont {
 
+	/*
+	 * UTF-16 surrogate ranges: a character outside the Basic Multilingual Plane is stored as a
+	 * high half followed by a low half. The CLDC Character class has no test for them.
+	 */
+	private static final char HIGH_SURROGATE_FIRST = 0xD800;
+	private static final char HIGH_SURROGATE_LAST = 0xDBFF;
+	private static final char LOW_SURROGATE_FIRST = 0xDC00;
+	private static final char LOW_SURROGATE_LAST = 0xDFFF;
+
 	private Font font;
 
 	public DeviceFont(Font f) {
@@ -79,12 +88,29 @@
 	 * Counts how many characters from offset fit within width, returning the index of the first
 	 * one that overflows. With width 12 and 5-pixel characters the totals are 5, 10, 15, so 2 is
 	 * returned; if all fit, length.
+	 *
+	 * A surrogate pair is measured as one character and the result never falls between its
+	 * halves: with width 12, a 5-pixel character and then a 10-pixel pair total 5, 15, so 1 is
+	 * returned. A half without its partner inside the range counts as a character of its own.
+	 * The result is 0 when not even the first character fits, be it a single char or a pair.
 	 */
 	public int wrapChars(int width, char[] str, int offset, int length) {
 		int totalWidth = 0;
 
-		for (int i = 0; i < length; i++) {
-			totalWidth += font.charWidth(str[offset + i]);
+		int step;
+
+		for (int i = 0; i < length; i += step) {
+			int pos = offset + i;
+
+			if (i + 1 < length && isSurrogatePair(str[pos], str[pos + 1])) {
+				// Both halves are measured together and stay on the same line.
+				step = 2;
+				totalWidth += font.charsWidth(str, pos, step);
+			} else {
+				step = 1;
+				totalWidth += font.charWidth(str[pos]);
+			}
+
 			if (totalWidth > width) {
 				return i;
 			}
@@ -94,19 +120,41 @@
 	}
 
 	/**
-	 * Same counting as wrapChars, reading from a String.
+	 * Same counting as wrapChars, reading from a String; surrogate pairs are kept whole here
+	 * too.
 	 */
 	public int wrapString(int width, String str, int offset, int length) {
 		int totalWidth = 0;
 
-		for (int i = 0; i < length; i++) {
-			totalWidth += font.charWidth(str.charAt(offset + i));
+		int step;
+
+		for (int i = 0; i < length; i += step) {
+			int pos = offset + i;
+
+			if (i + 1 < length && isSurrogatePair(str.charAt(pos), str.charAt(pos + 1))) {
+				// Both halves are measured together and stay on the same line.
+				step = 2;
+				totalWidth += font.substringWidth(str, pos, step);
+			} else {
+				step = 1;
+				totalWidth += font.charWidth(str.charAt(pos));
+			}
+
 			if (totalWidth > width) {
 				return i;
 			}
 		}
 
 		return length;
+	}
+
+	/**
+	 * Return true if the two chars, in this order, are the halves of one character. Two high
+	 * halves, two low halves or a reversed pair do not count.
+	 */
+	private static boolean isSurrogatePair(char high, char low) {
+		return high >= HIGH_SURROGATE_FIRST && high <= HIGH_SURROGATE_LAST
+				&& low >= LOW_SURROGATE_FIRST && low <= LOW_SURROGATE_LAST;
 	}
 
 	/**
